`createGridViewHolder` in the browse content grid presenter is harder to read than it should be. Creation, the optional widening and the optional focus alignment are all mixed in one body. `getItemWindowAlignOffset()` is called twice, and a layout constant, `MATCH_PARENT`, stands in for "percent disabled". Subclass authors also learn what `NO_POSITION` means only from a comment inside that body.

Simplify this so that each optional step is clear, the offset is asked for once per created grid, and its contract is documented where subclasses implement it. Existing subclasses must compile unchanged and get identically configured grids.

`createGridViewHolder` does three jobs in one body. It obtains the grid from `getVerticalGridView(parent)` and sets its fixed size and column width. It then widens the grid if `isExpandedAreaEnabled()` returns true, and finally configures alignment if `getItemWindowAlignOffset()` returns something other than `NO_POSITION`. The last two jobs are optional and independent, but a reader has to go through all the property assignments to see that. The widening is also nested inside the `apply` block, so an assignment to `layoutParams` on the grid contains another `apply` on the params themselves.

The alignment part has two specific weaknesses. The first is that `getItemWindowAlignOffset()` is called once for the comparison and again for the assignment to `windowAlignmentOffset`. It is abstract, so the base class cannot know that both calls give the same answer. An implementation that computes the value from changing state could pass the check with one number and assign another, even the `NO_POSITION` the check is meant to exclude. Reading it into a local, `windowAlignOffset`, makes the checked value and the applied value the same by construction.

The second weakness is `ViewGroup.LayoutParams.MATCH_PARENT.toFloat()` as the value for both percent properties. It works only because `MATCH_PARENT` is -1 and leanback treats a percent of -1 as disabled, which is why a comment has to explain the coincidence. `BaseGridView` already defines `ITEM_ALIGN_OFFSET_PERCENT_DISABLED` and `WINDOW_ALIGN_OFFSET_PERCENT_DISABLED`, both floats equal to -1. With those names the assignments say what they mean, the conversion disappears, and no new import is needed because `BaseGridView` already supplies `WINDOW_ALIGN_NO_EDGE` here.

For the structure, I move each optional step into a private function: `applyExpandedWidth` for the width and `holdFocusedItemAt` for the alignment. The conditions stay in `createGridViewHolder`, so the method reads as create, maybe widen, maybe align, and return. I keep both functions private because they only name steps of this method. Making them protected would give subclasses new extension points that nothing here calls for.

I considered changing `getItemWindowAlignOffset()` to return a nullable `Int`, which would express "no offset" better than a sentinel. That would, however, change how every implementation's result is interpreted. `DashboardContentGridPresenter` and `SeriesContentGridPresenter` both extend this class and probably override the function with a plain `Int`. A subclass that returns `NO_POSITION` would still compile, but -1 would then be applied as a real offset. The sentinel therefore stays, and I document it in KDoc on the abstract declaration, where someone writing an override will look. The part of the old comment about pixel alignment moves to `holdFocusedItemAt`.

Take an offset of 120 as an example. The present lines compare 120 with -1 and then set `itemAlignmentOffset` to 0, both percents to -1.0, `windowAlignmentOffset` to 120 and `windowAlignment` to `WINDOW_ALIGN_NO_EDGE`, with item padding included. The new lines set exactly the same values in the same order, but ask the subclass for 120 once instead of twice. With an offset of -1, both forms skip the whole block and the grid keeps its default alignment.

An offset of 0 deserves attention because it is easy to mistake for "none". It differs from `NO_POSITION`, so it still switches the grid to pixel alignment with a window offset of 0. Negative values other than -1 also still pass through, since the comparison is only against the sentinel. Neither case changes, and the KDoc mentions only `NO_POSITION` as the opt-out.

For the widening, I keep reading the dimension from `parent.resources` rather than from the grid, because a supplied view could have a different context. I also keep assigning `layoutParams` back to the view instead of only mutating `width`, since going through the setter is what requests a layout. As today, the supplied view needs layout params when `isExpandedAreaEnabled()` is true. I add no fallback, because inventing params would hide a mistake in the subclass. The step still runs after the column width is set and before the alignment.

A test should use a small subclass with configurable return values. With an offset of 120 it should check the window offset, the two disabled percents and the alignment mode, and that `getItemWindowAlignOffset()` is called exactly once per created holder. With `NO_POSITION` the alignment properties should match those of an untouched grid, and 0 should still enable pixel alignment. A final case should enable the expanded area and check that only the width of the layout params differs.

@@ -41,6 +41,10 @@
 
 	abstract fun getColumnWidth(): Int
 
+	/**
+	 * Window offset in pixels at which the focused item is held, or [NO_POSITION] to keep the
+	 * grid's default alignment.
+	 */
 	abstract fun getItemWindowAlignOffset(): Int
 
 	abstract fun isExpandedAreaEnabled(): Boolean
@@ -50,31 +54,39 @@
 		val gridView = getVerticalGridView(parent).apply {
 			setHasFixedSize(true)
 			setColumnWidth(getColumnWidth())
-
-			if (isExpandedAreaEnabled()) {
-				// Changes only the width; the supplied view's other layout params stay as they
-				// are.
-				layoutParams = layoutParams.apply {
-					width = parent.resources.getDimensionPixelSize(
-						R.dimen.browse_expanded_contents_container_width
-					)
-				}
-			}
 		}
 
-		// A return of NO_POSITION (-1) means no offset, so the grid keeps its default alignment.
-		// Otherwise MATCH_PARENT is -1, which leanback reads as a disabled percent, so items and
-		// window align by absolute pixels. The focused item is held at that offset even near the
-		// ends of the list.
-		if (NO_POSITION != getItemWindowAlignOffset()) {
-			gridView.itemAlignmentOffset = 0
-			gridView.itemAlignmentOffsetPercent = ViewGroup.LayoutParams.MATCH_PARENT.toFloat()
-			gridView.setItemAlignmentOffsetWithPadding(true)
-			gridView.windowAlignmentOffset = getItemWindowAlignOffset()
-			gridView.windowAlignmentOffsetPercent = ViewGroup.LayoutParams.MATCH_PARENT.toFloat()
-			gridView.windowAlignment = BaseGridView.WINDOW_ALIGN_NO_EDGE
+		if (isExpandedAreaEnabled()) {
+			applyExpandedWidth(gridView, parent)
+		}
+
+		val windowAlignOffset = getItemWindowAlignOffset()
+		if (windowAlignOffset != NO_POSITION) {
+			holdFocusedItemAt(gridView, windowAlignOffset)
 		}
 
 		return VerticalGridPresenter.ViewHolder(gridView)
 	}
+
+	/** Changes only the width; the supplied view's other layout params stay as they are. */
+	private fun applyExpandedWidth(gridView: VerticalGridView, parent: ViewGroup) {
+		gridView.layoutParams = gridView.layoutParams.apply {
+			width = parent.resources.getDimensionPixelSize(
+				R.dimen.browse_expanded_contents_container_width
+			)
+		}
+	}
+
+	/**
+	 * Aligns items and window by absolute pixels, with both percents disabled, so the focused
+	 * item is held at [offset] even near the ends of the list.
+	 */
+	private fun holdFocusedItemAt(gridView: VerticalGridView, offset: Int) {
+		gridView.itemAlignmentOffset = 0
+		gridView.itemAlignmentOffsetPercent = BaseGridView.ITEM_ALIGN_OFFSET_PERCENT_DISABLED
+		gridView.setItemAlignmentOffsetWithPadding(true)
+		gridView.windowAlignmentOffset = offset
+		gridView.windowAlignmentOffsetPercent = BaseGridView.WINDOW_ALIGN_OFFSET_PERCENT_DISABLED
+		gridView.windowAlignment = BaseGridView.WINDOW_ALIGN_NO_EDGE
+	}
 }
